Every sign-up that RegistrationTracker reports is marked as neither express nor modal, whatever the user actually went through. Analytics therefore cannot tell an express sign-up, or one completed in a modal, from a regular one.

Callers should be able to state both facts independently, through trackAuthentication as well as track. The values they give should appear as is_express_signup and is_modal on the ACCOUNT event and on the authentication_completed event for the DEFAULT destination, for Facebook and every other method. Callers that state neither must keep compiling and keep reporting false for both.

The properties is_express_signup and is_modal are already part of the events this class sends, but their values are the literal false in all three places. The Facebook branch writes them that way, the other branch does the same, and so does the DEFAULT event sent after the branch. The class reports both properties but never learns what they should be. The cause is the signature of trackAuthentication, which takes only authMethod and accountEventStatus, so a caller has no means of saying how the sign-up was presented.

This is worse than a missing property. An absent value would tell whoever reads the data that nothing is known, whereas a constant false claims that the sign-up was not express and not modal. If a screen offers an express sign-up in a modal, its events look the same as those of a regular sign-up. No query on these properties can separate the two afterwards.

I want the caller to supply both facts, because the screen that starts the sign-up is the place that knows them. I add two Boolean parameters, isExpressSignup and isModal, to trackAuthentication and pass them into the existing pairs. Deriving them from authMethod is not an option: a method such as "facebook" says who vouches for the user, not whether the form was a modal. Holding them as constructor properties would be wrong too, since one tracker instance can serve several screens and the answer can differ from call to call.

I considered a single enum for the presentation, but the two properties are independent. A sign-up can be express without being modal, modal without being express, both or neither, and an enum would need a name for each of the four combinations. Two Booleans match what the events already carry. Their weakness is that two neighbouring arguments of the same type are easy to swap, so track passes them on by name, and I expect new callers to do the same.

Existing callers matter here. FacebookLoginViewModel calls trackAuthentication today, and it must keep compiling and keep reporting what it does now. Both new parameters therefore come last and default to false, which is exactly the value the literals hold. I also put @JvmOverloads on both functions, so that the two-argument methods still exist for any Java code that calls them. I have not checked whether there is any, but the annotation costs little and keeps the old JVM signatures.

Take a call with "facebook" and some status, made from an express sign-up in a modal. Under the present lines, registration_facebook_completed goes out with is_express_signup false and is_modal false, and the DEFAULT authentication_completed event says the same. With the new lines and both arguments true, both events carry true for both properties. The same call without the new arguments still sends false for both.

Now take the method "email" with only isModal set to true. This goes through the other branch, so the ACCOUNT event is named authentication_completed, and it carries is_express_signup false and is_modal true. The DEFAULT event repeats those two values. Today all four of these values would be false. It is important that the ACCOUNT event and the DEFAULT event always agree, because they describe the same sign-up. Changing only the ACCOUNT events would leave the two destinations contradicting each other.

The function track has to follow, since it promises to do what trackAuthentication does. If it kept its two parameters, anyone using it would silently report false again. I give it the same parameters with the same defaults and extend its KDoc. The header comment describes which events are sent, so I add a sentence about the two properties there. The event that carries the sign-up date and time is about when the sign-up happened, and I leave it alone. I also leave the account event status where it is: only the Facebook branch sends it, and that difference is a separate question.

A test should use a fake or mocked EventTracker and inspect the properties of the ACCOUNT event and of the DEFAULT authentication_completed event. It should cover Facebook and one other method, each with only isExpressSignup true and with only isModal true, because a case with both set to true would not notice swapped values. One more case should call trackAuthentication with two arguments and expect false for both properties. A last one should call track with differing values and expect them to arrive unswapped. Which screens should start passing true still has to be decided where those screens are written.

@@ -2,7 +2,9 @@
  * Reports a completed sign-up to analytics. Each trackAuthentication call first sends one ACCOUNT
  * event, which uses its own name for Facebook and a generic name otherwise. It then sends a
  * DEFAULT-destination authentication_completed event, followed by a flagged event that carries the
- * sign-up date and time. track simply forwards to trackAuthentication.
+ * sign-up date and time. The caller states whether the sign-up was express and whether it took
+ * place in a modal; the ACCOUNT event and the authentication_completed event both report this.
+ * track simply forwards to trackAuthentication.
  */
 package app.registration
 
@@ -22,7 +24,21 @@
     /** The tracker that the screens send their authentication events through. */
     val analytics: EventTracker get() = eventTracker
 
-    fun trackAuthentication(authMethod: String, accountEventStatus: AccountEventStatus) {
+    /**
+     * Reports one completed sign-up by [authMethod].
+     *
+     * [isExpressSignup] and [isModal] describe how the sign-up was presented. They are sent as
+     * is_express_signup and is_modal with the ACCOUNT event and with the authentication_completed
+     * event for the DEFAULT destination. A caller that leaves them out reports a sign-up that was
+     * neither express nor modal.
+     */
+    @JvmOverloads
+    fun trackAuthentication(
+        authMethod: String,
+        accountEventStatus: AccountEventStatus,
+        isExpressSignup: Boolean = false,
+        isModal: Boolean = false
+    ) {
         // Facebook gets its own event name and also reports the account event status; the other
         // branch omits the status.
         if (authMethod == FACEBOOK) {
@@ -32,8 +48,8 @@
                 Pair("authentication_method", authMethod),
                 Pair("authentication_type", AuthenticationType.sign_up),
                 Pair("account_event_status", accountEventStatus.value),
-                Pair("is_express_signup", false),
-                Pair("is_modal", false)
+                Pair("is_express_signup", isExpressSignup),
+                Pair("is_modal", isModal)
             )
         } else {
             eventTracker.track(
@@ -41,8 +57,8 @@
                 customEventName = "authentication_completed",
                 Pair("authentication_method", authMethod),
                 Pair("authentication_type", AuthenticationType.sign_up),
-                Pair("is_express_signup", false),
-                Pair("is_modal", false)
+                Pair("is_express_signup", isExpressSignup),
+                Pair("is_modal", isModal)
             )
         }
 
@@ -52,8 +68,8 @@
             event = AppDestination.DEFAULT, customEventName = "authentication_completed",
             Pair("authentication_method", authMethod),
             Pair("authentication_type", UserAuthenticationType.sign_up),
-            Pair("is_express_signup", false),
-            Pair("is_modal", false)
+            Pair("is_express_signup", isExpressSignup),
+            Pair("is_modal", isModal)
         )
 
         // The current time, formatted by the injected formatter, becomes the sign-up timestamp.
@@ -66,8 +82,22 @@
         )
     }
 
-    /** Tracks an authentication by [authMethod] with its outcome, as [trackAuthentication] does. */
-    fun track(authMethod: String, status: AccountEventStatus) = trackAuthentication(authMethod, status)
+    /**
+     * Tracks an authentication by [authMethod] with its outcome and its presentation, as
+     * [trackAuthentication] does.
+     */
+    @JvmOverloads
+    fun track(
+        authMethod: String,
+        status: AccountEventStatus,
+        isExpressSignup: Boolean = false,
+        isModal: Boolean = false
+    ) = trackAuthentication(
+        authMethod,
+        status,
+        isExpressSignup = isExpressSignup,
+        isModal = isModal
+    )
 
     companion object {
         // Compared exactly with authMethod, so case matters.
